The withdrawal cashier URL contains the literal text "null" whenever a value is not known while the URL is being built. If there is no signed-in user or access token yet, the cashier receives country=null, currency=null, token=null and userId=null, and a payment token response without a site id gives siteId=null. The cashier cannot tell these from real values.

Query parameters without a value should be left out of the URL. A payment token response that has no token should leave the screen's URL as it is, just as a missing response does. URLs whose values are all known must stay exactly the same.

buildPaymentUrl puts the cashier query together from several sources: the shared user gives country, currency and userId, the LiveData gives the access token, and the preferences give the language. Its KDoc says outright that token and userId are whatever those holders contain at call time. The safe calls in user?.countryCode, userTokenLiveData.value?.accessToken and userShared.value?.id?.toString() show that "nothing yet" is an expected answer. The code therefore allows for absence when it reads the values, but not when it writes them.

The cause is how Uri.Builder.appendQueryParameter treats a null value. It neither skips the parameter nor throws. It encodes the name, adds an equals sign and concatenates the encoded value, and a null concatenated into a string becomes the four letters "null". Nothing fails on the client, so the wrong URL goes straight on to the cashier page.

Take a null user, a null access token, language "en" and the dark theme. The present lines append cashierMode=withdrawal, country=null, currency=null, lang=en, selectedOperationType=withdrawal, templateMode=dark, token=null and userId=null. With absent values skipped, the same input gives cashierMode=withdrawal, lang=en, selectedOperationType=withdrawal and templateMode=dark, in that order. The page can then see that no user or token was supplied, instead of having to interpret a user whose id is the word "null".

The token path in loadTokenUrl has the same defect in a second form. It calls toString() on response.partnerPaymentSiteID, and in Kotlin toString() on a null reference returns "null", so the value is already text before the builder sees it. For a response with paymentToken "pt1" and no site id, the present lines end the URL with token=pt1&siteId=null. I want that to end with token=pt1 alone. With site id 12, the ending is token=pt1&siteId=12 both before and after.

I solve this with one small private extension on Uri.Builder, appendOptionalParameter, which returns the builder untouched for null and otherwise delegates to appendQueryParameter. Because it returns the builder, the chain in buildPaymentUrl keeps its shape and the parameters keep their order. The alternative is to break the chain into a series of null checks or let blocks, one for each of five parameters plus the site id. That hides the list of parameters, and the next optional parameter could easily miss its check.

The extension takes Any? rather than String?. That lets the user id and the site id be passed as they are, and the conversion to text happens in one place, after the null check. With a String? parameter, every caller would have to remember ?.toString() instead of .toString(), and that distinction is exactly what goes wrong for the site id today. The fixed parameters, cashierMode, selectedOperationType and templateMode, always have a value, so they stay on the plain appendQueryParameter call.

The payment token itself needs a different rule from the other values. loadTokenUrl exists to put an issued token into the URL, so a URL without one serves no purpose there, and simply omitting the parameter would be wrong. A response whose paymentToken is null is in practice the same as no response, and the KDoc already defines that case: the url in the state stays unchanged. I extend the condition to cover it, where today the state would receive a URL containing token=null. How the screen presents a url that stays null is something I still have to check, but it already has to cope with that for a null response.

The condition also has to fit whatever nullability paymentToken is declared with. Reading it through response?.paymentToken gives a nullable local in either case, and testing both response and paymentToken lets the compiler smart-cast both inside the block. The later token append can then use the local directly.

A less obvious case is a configured payment URL that already carries a siteId while the response has none. I could keep the configured id, but it may not belong to the token that has just been issued, and a mismatched pair is harder to diagnose than a missing parameter. The configured id does not survive today either, since siteId=null takes its place. I therefore leave siteId out entirely and say so in the comment beside the append.

Empty strings are the other boundary. An empty country code currently produces "country=", and I leave that alone, because an empty string is a value that some source actually supplied. Treating it as absent would change URLs beyond the problem described here. I also take the user id from the same user value that country and currency use, instead of reading userShared.value again. Otherwise, a user arriving between the two reads could give a URL with a userId but no country or currency. With "null" no longer written, that mix would look like a deliberate choice.

The token rebuild benefits from the fix in buildPaymentUrl as well. The example in its comment shows lang=en surviving the rebuild while the old token is dropped, so a userId=null written earlier probably survives in the same way. Once buildPaymentUrl stops writing such pairs, there is nothing false to carry over. The two KDoc blocks that describe absent values and unusable responses need to state the new behaviour, and the extension itself should explain why a null must not reach the platform builder.

WithdrawalViewModelTest already constructs the view model from an account, so a case with all values known should compare the complete query, including order, to show that nothing moves. A second case should use a null user and a null access token and assert that country, currency, token and userId are absent by name, not merely that their values differ. For the token path, one case should return a token without a site id and expect no siteId, and another should return a response without a token and expect the url to stay as it was.

@@ -9,6 +9,7 @@
 package com.selvetia.casino.feature.payment.withdrawal
 
 import kotlinx.coroutines.Dispatchers
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -65,6 +66,9 @@
      * Returns null when no payment URL is configured; callers use this null to choose the
      * origin-URL fallback. The token and userId values come from whatever the LiveData and
      * StateFlow hold at call time.
+     *
+     * A value that is not known at that moment is left out of the query, so the cashier can tell a
+     * missing value from a real one.
      */
     private fun buildPaymentUrl(): String? {
         val paymentUrl = Config.getPaymentUrl()
@@ -76,13 +80,13 @@
 
         val partialBuilder = uri.buildUpon()
             .appendQueryParameter("cashierMode", "withdrawal")
-            .appendQueryParameter("country", user?.countryCode)
-            .appendQueryParameter("currency", user?.currencyShortName)
-            .appendQueryParameter("lang", sharedPrefs.getLanguageCode())
+            .appendOptionalParameter("country", user?.countryCode)
+            .appendOptionalParameter("currency", user?.currencyShortName)
+            .appendOptionalParameter("lang", sharedPrefs.getLanguageCode())
             .appendQueryParameter("selectedOperationType", "withdrawal")
             .appendQueryParameter("templateMode", if (ThemeProvider.isDarkTheme()) "dark" else "light")
-            .appendQueryParameter("token", userTokenLiveData.value?.accessToken)
-            .appendQueryParameter("userId", userShared.value?.id?.toString())
+            .appendOptionalParameter("token", userTokenLiveData.value?.accessToken)
+            .appendOptionalParameter("userId", user?.id)
 
 
         return partialBuilder.build().toString()
@@ -91,7 +95,8 @@
 
     /**
      * Errors thrown inside this coroutine go to CoroutineErrorHandler, which only prints them
-     * because no onError is passed. A null response leaves the url in the state unchanged.
+     * because no onError is passed. A null response, or a response without a payment token, leaves
+     * the url in the state unchanged.
      */
     private fun loadTokenUrl() {
         viewModelScope.launch(
@@ -99,7 +104,11 @@
         ) {
             val response = loginBuilderUseCase.createPaymentToken(5, PaymentOperationType.Withdrawal.value)
 
-            if (response != null) {
+            val paymentToken = response?.paymentToken
+
+            // The rebuilt URL is only useful with an issued token, so a response without one is
+            // treated like a missing response.
+            if (response != null && paymentToken != null) {
 
                 // Rebuilds the full payment URL rather than reusing the initial state, so it
                 // reflects the user, language and theme at the moment the token arrives.
@@ -119,12 +128,11 @@
                         }
                     // For example, a URL ending in "token=abc&lang=en" becomes
                     // "…lang=en&token=<paymentToken>&siteId=<id>": the new pair goes at the end
-                    // and the old token is dropped.
-                    builder.appendQueryParameter("token", response.paymentToken)
-                        .appendQueryParameter(
-                            "siteId",
-                            response.partnerPaymentSiteID.toString()
-                        )
+                    // and the old token is dropped. If the response has no site id, siteId is left
+                    // out. A site id from the configured URL is not put back in that case, because
+                    // it may not belong to the new token.
+                    builder.appendQueryParameter("token", paymentToken)
+                        .appendOptionalParameter("siteId", response.partnerPaymentSiteID)
                         .build()
                 } else {
                     null
@@ -137,6 +145,20 @@
         }
     }
 
+
+    /**
+     * Appends the parameter only when it has a value. Uri.Builder.appendQueryParameter does not
+     * skip a null value: it writes the text "null" in its place. An empty string counts as a value
+     * and is still written.
+     *
+     * With the name "country", the value "DE" appends "country=DE" and a null value appends
+     * nothing.
+     */
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: Any?): Uri.Builder {
+        if (value == null) return this
+
+        return appendQueryParameter(name, value.toString())
+    }
 
     /**
      * buildPaymentUrl is called twice here, so each call reads the user, token and theme again.
